Pulling to refresh the tests tab rebuilds the series tabs, and the pager then probably jumps back to the first series. A user reading a later series loses their place every time they refresh. When the fragment is recreated, the pager can at most restore a position, and that position points at a different series if the list changed. After a refresh or a recreation, the tab of the series the user was on should come back, chosen by series and not by position, as long as the server still lists that series. Otherwise the first tab is fine.

Right now every successful load builds a fresh DashBoardAdapter, adds one MyTest_frag1 per series from l3Obj.getL3(), and hands it to binding.pager.setAdapter(pages), followed by binding.tabs.setupWithViewPager(binding.pager). Nothing records which tab was showing before that happens. Nothing moves the pager afterwards. The pager is probably a classic ViewPager, given setupWithViewPager, and such a pager resets its current item to zero when an adapter replaces an earlier one. So the swipe refresh set up in onCreateView, which calls loadTests again, drops the user on the first series whichever tab they were reading.

The selection needs a key that outlives the adapter. Tab position alone is not enough, because the server's list can change between loads. The loop already derives a stable identity for every series: the integer parsed from the third slash-separated part of l3.getUrl(), which goes into each page's arguments under "id". I will keep those ids in a list in the same order as the tabs. That gives a direct mapping from the pager's current item to a series id and back.

Matching by name would be the other obvious choice, since test_series already holds the names in tab order. But nothing guarantees names are unique, and a renamed series would lose the user's place even though it is the same series. The id is what the pages themselves are keyed by, so it is the better anchor. It also costs no extra parsing, because the value is computed anyway. I will pull it into a local Integer, add it to the list, and put the same object into the bundle, so the argument each page receives is unchanged.

The ids collect in a local list while the loop runs. They replace the field's contents only once the new adapter is about to go in. The url parse can throw partway through a malformed list, as the existing comment warns, and a throw there leaves the old tabs on the pager. The field must therefore keep describing the tabs that are actually on screen, so it only changes in the same step as the adapter. A failed status or an onFailure never touches the adapter, and the list stays as it was.

Reading the selection comes down to one small step. If there is a binding and the pager has an adapter, take getCurrentItem() and, if it falls inside the id list, remember that id. With no view or no tabs yet, it does nothing. That matters when the view has been recreated and the first response has not arrived: the new pager has no adapter and its current item means nothing, so the choice carried over must not be overwritten with position zero. The bounds check guards against the pager and the list ever disagreeing.

I call this just before the new adapter is built in onResponse, because that is the last moment the old tabs are in place. I call it again in onDestroyView before the binding is nulled, and in onSaveInstanceState so the id can go into the bundle. onSaveInstanceState can run after the view is gone. The binding check then makes it keep whatever was remembered earlier, and the id is written only when there is one.

In onCreateView the id is read back if the bundle holds the key. MainDashboard adds this fragment to its own dashboard adapter, so the instance probably often survives while only its view is destroyed. In that case the field simply keeps its value and the bundle is not needed. The bundle covers the case where the instance itself is rebuilt.

Restoring happens right after setupWithViewPager. The remembered id is looked up in the fresh id list. If it is found, the pager moves to that index without animation, and the tab strip follows the pager. If it is not found, or nothing was remembered yet, the pager stays where the new adapter puts it, on the first tab, which is what users get today. I deliberately leave a remembered id that is no longer listed as it is instead of clearing it. The next reading of the pager overwrites it with whatever tab is actually showing. Clearing it early would gain nothing.

Take three series with urls ending in ids 42, 57 and 63, and a user on the third tab. A refresh that returns the same three currently leaves them on the tab for 42. With the change, 63 is remembered, found at index 2, and the pager returns to it. Now suppose the refresh returns only 57 and 63. Today the user lands on 57 at index 0. With the change they land on 63 at index 1, the series they were reading. If 63 itself disappears, both today and afterwards the pager shows 57 first.

On the very first load the id is null and the list is empty, so nothing moves and the first tab shows as before. An empty response produces an adapter with no pages and an empty id list. The lookup then finds nothing and the pager is left alone. The count text, the name list, the placeholders and the spinner handling all stay as they are. So does the "id" argument each MyTest_frag1 receives, still the same Integer value.

The header comment at the top says a refresh rebuilds both views from scratch. That is still true of the views, but it should now also say that the selected series is carried over by id, across recreation too. The comment above the adapter construction should mention that the current series is noted before the tabs are replaced. The comment on the url parsing stays accurate.

A test should load three series, select the last tab, trigger a second response with the same series, and check that the pager's current item is 2. Another response that drops the first series should leave the current item at 1. A third case should remove the selected series and expect item 0. A last case should save the instance state with a selection, recreate the fragment, and check that the first load lands on that series' tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the current exam's test series. One request fetches them (L3), and its response fills both
  * a name list with a count and a tab pager holding one MyTest_frag1 per series. A pull to refresh
- * repeats the request and rebuilds both from scratch. The binding is nulled when the view is
- * destroyed, and each callback checks it before touching the views.
+ * repeats the request and rebuilds both from scratch, then shows again the tab of the series that
+ * was on screen if the server still lists it. That choice is kept by series id, also across the
+ * fragment being recreated. The binding is nulled when the view is destroyed, and each callback
+ * checks it before touching the views.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -42,10 +44,25 @@
      * Series names in the server's order, cleared and refilled on each successful load.
      */
     private final ArrayList<String> test_series = new ArrayList<>();
+    /**
+     * Key under which the selected series id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_SERIES = "selected_series";
+    /**
+     * Series ids in the same order as the pager's tabs, replaced whenever the tabs are rebuilt.
+     */
+    private final ArrayList<Integer> series_ids = new ArrayList<>();
+    /**
+     * Id of the series whose tab was last on screen, or null before any tab has been seen.
+     */
+    private Integer selectedSeriesId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyTestBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SERIES)) {
+            selectedSeriesId = savedInstanceState.getInt(KEY_SELECTED_SERIES);
+        }
         binding.l2ExamName.setText(CommonMethods.getExamName(requireContext()));
         binding.freeTestList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.freeTestList.setAdapter(new TextRowsAdapter(test_series, null));
@@ -79,8 +96,11 @@
                 binding.tvTestAvailable.setText(String.valueOf(test_series.size()));
                 binding.freeTestList.getAdapter().notifyDataSetChanged();
                 // A new adapter on each load replaces every tab; the pages belong to this
-                // fragment's child fragment manager.
+                // fragment's child fragment manager. The series on screen is noted first so its
+                // tab can be shown again once the new tabs are in place.
+                rememberSelectedSeries();
                 DashBoardAdapter pages = new DashBoardAdapter(getChildFragmentManager());
+                ArrayList<Integer> ids = new ArrayList<>();
                 for (L3 l3 : l3Obj.getL3()) {
                     // Each page receives its series' L4 list directly and the series id as an
                     // argument.
@@ -89,12 +109,17 @@
                     // The id is the third slash-separated part of the series url: "/tests/42/x"
                     // splits into "", "tests", "42", "x", giving 42. A url with fewer parts, or
                     // with a non-numeric part there, throws.
-                    args.putSerializable("id", Integer.valueOf(l3.getUrl().split("/")[2]));
+                    Integer id = Integer.valueOf(l3.getUrl().split("/")[2]);
+                    ids.add(id);
+                    args.putSerializable("id", id);
                     page.setArguments(args);
                     pages.addFragment(page, l3.getName());
                 }
+                series_ids.clear();
+                series_ids.addAll(ids);
                 binding.pager.setAdapter(pages);
                 binding.tabs.setupWithViewPager(binding.pager);
+                restoreSelectedSeries();
             }
 
             @Override
@@ -108,7 +133,42 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedSeries();
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSeries();
+        if (selectedSeriesId != null) {
+            outState.putInt(KEY_SELECTED_SERIES, selectedSeriesId);
+        }
+    }
+
+    /**
+     * Notes which series' tab is on screen. Does nothing while there is no view or no tabs yet,
+     * so an earlier choice is kept until the tabs it belongs to have been built.
+     */
+    private void rememberSelectedSeries() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position >= 0 && position < series_ids.size()) {
+            selectedSeriesId = series_ids.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered series' tab if that series is still listed; otherwise
+     * the pager stays on the first tab.
+     */
+    private void restoreSelectedSeries() {
+        int position = selectedSeriesId == null ? -1 : series_ids.indexOf(selectedSeriesId);
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
 }
